Inline images always take whatever size their bitmap happens to have. The img's width and height attributes are ignored, so the space an image takes is unknown until it loads. It can also come out smaller or larger than the text column.

Images that declare plain integer dimensions should get that size right away. They should be fitted to the screen width the same way iframes already are. Images without usable dimensions should behave as they do now.

Today putImage creates a bare ImageView, hands the src to Glide and adds the view to the container without any layout params. The parent therefore falls back to wrapping content. The view has no height until Glide delivers the bitmap, so the text below probably jumps when each image arrives. The final size depends on the bitmap rather than on the markup. Meanwhile createIframe already reads width and height, accepts only values matching \d+, treats them as dp, converts them to pixels and scales them down to the screen width less 16dp. It keeps the aspect ratio when it does this. Images carry the same attributes and deserve the same treatment.

I do not want a second copy of that arithmetic. So I move the conversion and fitting out of createIframe into a private helper that takes the dp width and height and returns the fitted pixel pair. The existing worked example goes with the helper, because that is where the comment stays true. createIframe keeps its own attribute parsing with the 500 defaults and passes the result to the helper, so iframe sizes do not change. putImage differs in one deliberate way: it sets a size only when both attributes are plain integers. An image has no sensible 500 by 500 default, and guessing one would distort photos. So an img with "100%", with one attribute missing, or with none at all keeps today's wrap-content behaviour. The layout params are FrameLayout.LayoutParams, the same kind the WebView already receives from this code, so both embeds reach the container the same way.

Take an img with width="640" and height="360" on a 1080px screen at density 2. Today it wraps its content and gets whatever pixel size the loaded bitmap has. With the change the helper turns it into 1280 by 720px. The limit is 1080 − 32 = 1048, so the view becomes 1048 by 720 * 1048 / 1280 = 589px before Glide has loaded anything. An img with width="100%" height="300" fails the \d+ check on width and is laid out exactly as now. A small img of 100 by 50 at density 2 becomes 200 by 100px and is not enlarged, because the helper only scales when the width exceeds the screen limit.

For edge cases, a zero width produces a zero-sized view, which suits tracking pixels. No division happens then, because scaling only runs when width > widthScreen. A digit string too long for an int still makes Integer.parseInt throw out of renderIn, just as it already does for iframes. I leave that behaviour alone rather than change it only for images. The src is still used as written, and the text before the image is still added first, so the view order is unchanged. The method still returns true, so splitting of the remaining markup works as before.

A test should render markup with two sized images between paragraphs, much like the existing article test that interleaves "Uno", "Dos" and "Tres" with an image. It should check that the ImageViews carry fitted width and height params. It should also check that an img without dimensions has no explicit params, and that an iframe still ends up at 1048 by 589 for the example above.

@@ -217,12 +217,19 @@
 
     /**
      * The text before the image is added first so the image follows it; Glide fills the ImageView
-     * asynchronously after it is already in the layout, using the src attribute as written.
+     * asynchronously after it is already in the layout, using the src attribute as written. When
+     * both width and height are plain integers the view gets that size in dp, fitted to the screen
+     * like an iframe, so its space is reserved before the bitmap arrives; otherwise it wraps its
+     * content.
      */
     private boolean putImage(String text, View v, Element element) {
         createTextView(v, text);
         ImageView imageView = new ImageView(context.get());
         String src = element.attr("src");
+        if (element.attr("width").matches("\\d+") && element.attr("height").matches("\\d+")) {
+            int[] size = fitToScreen(Integer.parseInt(element.attr("width")), Integer.parseInt(element.attr("height")));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+        }
         Glide.with(context.get()).load(src).into(imageView);
         ((ViewGroup) v).addView(imageView);
         return true;
@@ -353,6 +360,17 @@
             height = Integer.parseInt(tag.attr("height"));
         }
 
+        int[] size = fitToScreen(width, height);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+        ((ViewGroup) v).addView(webView);
+        return true;
+    }
+
+    /**
+     * Shared by iframes and images: returns the pixel width and height, in that order, for a size
+     * given in dp, shrunk to fit the screen width less 16dp.
+     */
+    private int[] fitToScreen(int width, int height) {
         int widthScreen = Utils.getWidthScreen(context.get()) - (int) Utils.transformToPx(context.get(), 16f);
         // Attribute values are treated as dp and converted to pixels. For a width of 640 and a
         // height of 360 at density 2, this gives 1280px by 720px. On a 1080px screen the limit is
@@ -367,10 +385,7 @@
                 width = widthScreen;
             }
         }
-
-        webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        ((ViewGroup) v).addView(webView);
-        return true;
+        return new int[]{width, height};
     }
 
     private boolean loadEmbedMetro(View v, Element element) {
